Tapping the chat input's tag button several times in quick succession opens the tag dialog again and again. Each extra tap waits until the current dialog is answered, then brings up another one the user never asked for. If a tag dialog is already on screen when the tag feature is bound, a tap can also put a second dialog over it. At most one tag dialog should be open at a time. Taps on the button or the expired-session alert while it is open should do nothing, and later taps should work as usual.

bindTagFeature merges two sources of results. One is a dialog already found under the "Tags" fragment tag, whose sendResult is awaited. The other is the button clicks and the filtered alert clicks, merged and then mapped through getDialogResult, which shows a dialog and suspends until that dialog sends its result. Nothing between a click and the dialog asks whether one is already open.

The cause of the repeats is where the suspension sits. The map step stays suspended for as long as the dialog is up, but the inner merge keeps collecting the clicks into its own buffer. Suspending the map therefore postpones clicks instead of discarding them. Once the dialog is answered, the next buffered click is mapped and a new dialog appears.

Take three quick taps on the button. Under the present lines the first tap opens a dialog and the other two wait. The user picks a tag, a second dialog opens, the user dismisses it, and a third follows. Under the new lines the first tap starts a dialog job, the other two find that job active and are dropped, and the user sees one dialog. The picked tag is still emitted as the single event.

The restored dialog is a separate path to the same fault. Its flow and the mapped click flow are collected side by side, so awaiting the restored dialog does not hold the clicks back at all. With a dialog found at bind time and one tap, the present lines show a second dialog under the same "Tags" tag while the first still waits for its answer. A later lookup by that tag returns only one fragment, so the other could lose its listener on the next bind. With the new lines the restored dialog occupies the same dialogJob variable that clicks check, and the tap does nothing.

I want the decision made when the click arrives, not when the previous dialog ends. A filter placed just before the map would not do that, because it would sit behind the same buffer and run only after the dialog had closed. Shrinking the buffer with a drop policy does not help enough either: a channel that drops on overflow still keeps room for at least one element, so a double tap would still reopen the dialog. Switching to a latest-style operator would cancel the wait for the dialog on screen and lose its result, which is worse.

Asking the fragment manager on each click is the other option the code suggests, since the lookup by "Tags" is already there. I don't rely on it because show commits its transaction asynchronously, so two clicks handled close together could both find nothing. A job reference has no such gap: launch returns a job that is active at once, before its body has run. That is why the events come from a channelFlow that launches each dialog as a child and checks dialogJob before launching the next.

The click handler itself no longer suspends, so a tap during an open dialog is seen and discarded promptly. The check and the assignment have no suspension point between them. dialogJob is a plain local variable, which is safe only if the flow is collected on one thread; it should run on the main dispatcher, as showing fragments requires anyway. The collected clicks and the dialogs are all children of the channelFlow, so cancelling the collection ends them together, as it did with the merged flows.

Some behaviour must stay put. The alert filter keeps its condition and still runs as each alert click arrives. A null result still counts as Dismissed, both for the restored dialog and inside getDialogResult. When there is no activity, getDialogResult returns Dismissed straight away, the job completes, and the next click may try again. getDialogResult still always shows a new dialog, so I state in its comment that keeping to one at a time is the caller's part. The header comment also needs correcting, because it says that each click opens a dialog.

A test should pin three cases: several clicks before the first result show a single dialog and none after it is answered; a click while a restored dialog is pending shows nothing, and that dialog's result is still delivered; and a click after a result or a dismissal opens a fresh dialog. The first and last together matter most, since a guard that never releases would pass the first alone.

@@ -1,9 +1,9 @@
 /*
  * Connects the chat input's tag button to a tag-picking dialog and stores the chosen tag in the
  * view model state. bindTagFeature builds one event flow from a dialog already found under the
- * "Tags" fragment tag, plus button and alert clicks, where each click opens a new dialog through
- * getDialogResult. Every result goes through handleTagEvents, which sets Reply mode and the
- * selected tag or ignores a dismissal.
+ * "Tags" fragment tag, plus button and alert clicks. A click opens a new dialog through
+ * getDialogResult only while no tag dialog is open; any other click is dropped. Every result goes
+ * through handleTagEvents, which sets Reply mode and the selected tag or ignores a dismissal.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.features
 
@@ -17,13 +17,14 @@
 import com.brarotro.conversations.sdk.ui.utils.getActivity
 import com.brarotro.conversations.sdk.ui.utils.launchIfNotActive
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal fun BaseChatInputViewModel.bindTagFeature(view: ChatInputView, viewLifecycleOwner: LifecycleOwner) {
     view.isTagFeatureEnabled = true
@@ -33,23 +34,26 @@
     // getDialogResult shows dialogs under this same "Tags" tag, so a dialog already on screen when
     // binding runs is found here and its result is still collected.
     val selectTagDialogFragment = activityFragmentManager?.findFragmentByTag("Tags") as? SelectTagDialogFragment
-    // Result of a tag dialog that is already showing
-    val dialogFlow = selectTagDialogFragment?.let { fragment ->
-        flow { emit(fragment.sendResult.await() ?: TagDialogEvent.Dismissed) }
-    } ?: emptyFlow()
-    val selectTagEvents = merge(
-        dialogFlow,
-        merge(
-            view.tagButtonClicks,
-            view.alertViewClicks.filter {
-                (mode as? ChatInputMode.Alert)?.alertMode == AlertView.Mode.FacebookSessionExpired
-            }
-        ).map {
-            // Runs once per click and suspends until the shown dialog sends a result; a null
-            // result counts as Dismissed.
-            getDialogResult(view)
+    val tagClicks = merge(
+        view.tagButtonClicks,
+        view.alertViewClicks.filter {
+            (mode as? ChatInputMode.Alert)?.alertMode == AlertView.Mode.FacebookSessionExpired
         }
     )
+    val selectTagEvents = channelFlow<TagDialogEvent> {
+        // Active for as long as a tag dialog is open, starting with one that is already showing.
+        // A null result counts as Dismissed.
+        var dialogJob: Job? = selectTagDialogFragment?.let { fragment ->
+            launch { send(fragment.sendResult.await() ?: TagDialogEvent.Dismissed) }
+        }
+        tagClicks.onEach {
+            // The dialog is awaited in its own job, so clicks made meanwhile are dropped here
+            // instead of being buffered and opening further dialogs later.
+            if (dialogJob?.isActive != true) {
+                dialogJob = launch { send(getDialogResult(view)) }
+            }
+        }.launchIn(this)
+    }
 
     // The launched job is written to tagJob, which is passed back to launchIfNotActive on the next
     // bind.
@@ -68,7 +72,8 @@
 internal suspend fun BaseChatInputViewModel.getDialogResult(view: ChatInputView): TagDialogEvent {
     val fragmentManager = view.getActivity()?.supportFragmentManager ?: return TagDialogEvent.Dismissed
 
-    // The dialog starts from the tag currently held in chatInputState.
+    // This always shows another dialog, so callers make sure that none is open yet. The dialog
+    // starts from the tag currently held in chatInputState.
     val selectTagDialogFragment = SelectTagDialogFragment(chatInputState.value.selectedTag)
     selectTagDialogFragment.show(fragmentManager, "Tags")
     return selectTagDialogFragment.sendResult.await() ?: TagDialogEvent.Dismissed
